Network monitoring handles its failures poorly at startup. Reading the current network state can throw straight out of `startMonitoring` into the SDK's caller. A failed callback registration is swallowed without a trace, and it also blocks every later attempt, so the connection type stays frozen at its first value.

We want `startMonitoring` never to throw because of these failures and to log a warning that says which step failed and why, including when no `ConnectivityManager` is available. A failed registration must leave monitoring marked as not started, with `connectivityManager` null, so that a later call can retry. Simultaneous calls must not register twice.

`startMonitoring` has two steps that can fail, and it treats them differently. The registration of `networkCallback` sits inside a try block, but the reads of `activeNetwork` and `getNetworkCapabilities` come before it and are unprotected. Those reads need the network state permission just as registration does, so the failure that the existing comment uses as its example would normally strike earlier, at the reads, and escape to the caller. `EvmetoSDK` calls `startMonitoring(context)`, so the exception probably surfaces during SDK startup inside the host app.

The catch block that does exist is not much help either. Both branches of the try end in a string, "Network monitoring started" or the exception message, but the try is used as a statement and the function returns nothing. The text is computed and dropped, so a developer whose registration fails has nothing to look at.

The third problem is the started marker. `connectivityManager` is assigned as soon as the system service is obtained, and the guard at the top returns whenever it is non-null. After any failure past that assignment, every later call returns at once. `networkCapabilities` then keeps whatever the initial read gave, and the ad classes, which pass that value to `describeTransport`, go on reporting a connection type that may be long out of date.

I fix the marker by holding the service in a local `manager` and assigning `connectivityManager` only after `registerDefaultNetworkCallback` has returned. The alternative is to keep the early assignment and reset the property to null in the catch block, but then the property briefly claims that monitoring is running when it is not, and any new failure path has to remember the reset. Assigning on success needs no cleanup. The visible consequence is that `connectivityManager` is null after a failed attempt. Any code elsewhere that reads it between a failed start and a retry would have to tolerate that, which its nullable type already asks for; this still has to be checked.

Moving the assignment later widens an existing race. Today two threads can both pass the null check before either one assigns, and with the registration call in between, that window becomes longer. I therefore mark `startMonitoring` as `@Synchronized`. On an object this locks the same instance that the `synchronized(this@NetworkMonitor)` block uses, so the inner block becomes redundant and a plain assignment replaces it. The callback probably takes the same lock when it stores capabilities. That is harmless, because registration does not wait for the callback to run, and a callback that arrives early stores its value after the initial one.

I keep the two steps independent instead of wrapping the whole body in a single try. A failed initial read does not prove that registration will fail, and a registered callback can supply capabilities later. So a failed read logs a warning, yields null and carries on. If registration fails after a successful read, I leave the stored capabilities in place, as happens today, because a snapshot is still the best value available; a later successful call refreshes it. When the service lookup gives no manager, the function logs that and returns. The property stays null in that case today as well, so retrying already works there, but silently.

Suppose registration throws an exception whose message is "limit reached". At present the catch evaluates to "limit reached", the string vanishes, `connectivityManager` is non-null and the next call does nothing. With the new code the log shows "Failed to register the network callback: limit reached", `connectivityManager` is null, and the next call reads the capabilities and registers again. Now suppose `activeNetwork` throws a `SecurityException` with the message "denied". At present it leaves `startMonitoring`, with the marker already set. With the new code the warning reads "Failed to read the current network capabilities: denied (is the ACCESS_NETWORK_STATE permission declared?)", and registration is still attempted.

The permission hint appears only for `SecurityException`, since that is the case an app developer can fix in the manifest. For an exception without a message I fall back to its class name, which says more than a fixed sentence. The exception itself also goes to `Log.w`, so the stack trace is kept. A successful start stays quiet.

Tests should pin down that an exception from the initial read does not propagate and that registration is still tried afterwards. They should also cover a registration that fails once and then succeeds: `connectivityManager` is null after the first call and set after the second, and a third call does not register again. Because this is a process-wide object, each test has to reset `connectivityManager` and `networkCapabilities`, and local unit tests need `android.util.Log` stubbed.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.util.Log
 
 /**
  * Thread-safe network transport monitoring.
@@ -12,6 +13,8 @@
  */
 internal object NetworkMonitor {
 
+    private const val TAG = "NetworkMonitor"
+
     val networkCallback: NetworkStateCallback = NetworkStateCallback()
 
     /**
@@ -20,6 +23,9 @@
     @Volatile
     var networkCapabilities: NetworkCapabilities? = null
 
+    /**
+     * Set once the network callback is registered; stays null after a failed attempt.
+     */
     var connectivityManager: ConnectivityManager? = null
 
     /**
@@ -46,37 +52,56 @@
     /**
      * Start monitoring network state changes.
      *
-     * Safe to call multiple times — later calls return early once monitoring has started.
+     * Safe to call multiple times — later calls return early once monitoring has started. A failed
+     * registration is logged, not thrown, and leaves the next call free to try again.
      */
+    @Synchronized
     fun startMonitoring(context: Context)
     {
-        // A non-null manager marks monitoring as started. A failed registration below still leaves
-        // it set, so later calls do not retry.
+        // A non-null manager marks monitoring as started. It is set only after the callback is
+        // registered, so a failed attempt does not block later calls.
         if (connectivityManager != null) {
             return
         }
 
         // The application context keeps this process-wide object from holding on to an Activity.
         // If no ConnectivityManager is returned, capabilities stay null.
-        connectivityManager = context.applicationContext
+        val manager = context.applicationContext
             .getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        if (manager == null) {
+            Log.w(TAG, "Network monitoring not started: no ConnectivityManager available")
+            return
+        }
 
-        val initialNetwork = connectivityManager?.activeNetwork
-        val initialCaps = connectivityManager?.getNetworkCapabilities(initialNetwork)
+        // A failed read is not fatal: the callback can still deliver the capabilities later.
+        val initialCaps = try {
+            manager.getNetworkCapabilities(manager.activeNetwork)
+        } catch (ex: Exception) {
+            Log.w(TAG, describeFailure("read the current network capabilities", ex), ex)
+            null
+        }
 
         // The current capabilities are stored before the callback is registered, so readers have a
-        // value before the first callback fires.
-        synchronized(this@NetworkMonitor) {
-            networkCapabilities = initialCaps
-        }
+        // value before the first callback fires, unless the read above failed.
+        networkCapabilities = initialCaps
 
         try {
             // Registration may throw, for example without the network state permission; the
             // exception is caught here, so startMonitoring never propagates it.
-            connectivityManager?.registerDefaultNetworkCallback(networkCallback)
-            "Network monitoring started"
+            manager.registerDefaultNetworkCallback(networkCallback)
+            connectivityManager = manager
         } catch (ex: Exception) {
-            ex.message ?: "Failed to start network monitoring"
+            Log.w(TAG, describeFailure("register the network callback", ex), ex)
         }
     }
+
+    private fun describeFailure(action: String, ex: Exception): String {
+        val reason = ex.message ?: ex.javaClass.simpleName
+        val hint = if (ex is SecurityException) {
+            " (is the ACCESS_NETWORK_STATE permission declared?)"
+        } else {
+            ""
+        }
+        return "Failed to $action: $reason$hint"
+    }
 }
